The game surface tests repeat the same low-level steps over and over, and it makes them hard to read and easy to get subtly wrong. Each check draws a frame and then compares the frame counter. Touches are dispatched through long obtain calls. Expected engine events are spelled out as hand-built strings. Looper idling, system-UI flag masks and the screenshot folder path are written out inline. The tests should read as the behaviour they pin down while checking exactly what they check today. The only extra strength wanted is that every triggered screenshot, not just the first, must clear the capture flag.

Each test in this class drives the renderer and the view by hand, and each one does it with the raw calls. In the frame-loop test the pair of a `renderer.onDrawFrame(gl)` call and an `assertEquals(n, ShadowJNILib.framesRun)` check appears four times. Only the expected count changes, and the pairing is the whole point of each step: draw one frame, then see whether the engine ran. As written, a reader has to match up two lines every time to see which step is meant to skip and which is meant to run.

The touch test has two kinds of repetition. Three of the four touches are dispatched as `activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))`, and the trailing meta-state zero is noise every time. The system-bar test dispatches its touch the same way. The expected event list is five hand-concatenated strings like `"3 " + (t + 10) + " 0 2 1 15.0 25.0 0.0 0.0"`. In those strings the fixed fields, the float formatting and the varying parts are all tangled together. A typo in one space or one `.0` would make a correct engine look broken, and the string does not show which numbers are the time, the action code and the position.

I want one helper that builds an expected engine line from a time, an action code and a position. It should keep the fixed fields exactly as they stand today. Because the position goes in as a `float` and is concatenated, Java prints `10` as `10.0` and `0` as `0.0`. The result is the same text the literals hold now. For example, `engineTouch(t, 1, 10, 20)` gives `"3 " + t + " 0 1 1 10.0 20.0 0.0 0.0"`, which matches the first literal. `engineTouch(t + 40, 5, 0, 0)` gives `"3 " + (t + 40) + " 0 5 1 0.0 0.0 0.0 0.0"`, which matches the cancel line. The action codes 1, 2, 4 and 5 are the engine's own numbers, not `MotionEvent` constants, so I pass them as plain integers. I do not try to map them from the Android actions. That mapping is what the test is checking, so it must not be hidden inside a helper.

The batched move stays as it is. It needs `addBatch` on the same event before dispatch, so it keeps its own `MotionEvent.obtain` and its direct `dispatchTouchEvent(move)`. Only the single-point touches go through a small `touch(downTime, eventTime, action, x, y)` helper. That helper always passes a meta state of 0, which is what every present call passes.

The system-bar test repeats `shadowOf(getMainLooper()).idleFor(Duration...)` five times. It also spells out `(activity.mGLView.getSystemUiVisibility() & flag) != 0` twice. The class already has `keepsScreenOn()` for the window flag. A matching `hasSystemUiFlag(int)` for the view's system-UI flags fits that pattern, and the assertions then read like the comments above them. An `idle(Duration)` wrapper removes the looper plumbing. I keep the durations written at the call sites (5 seconds, 170, 10, five minutes, three minutes), because the comments reason about those exact sums. With 5 already idled, 175 seconds must still keep the screen on and 185 must not. Hiding the numbers would make that bracket harder to check.

The one plain `shadowOf(getMainLooper()).idle()` in the screenshot test is a different call: it runs what is queued, with no time given. I leave it as it is rather than force it through the duration helper.

In the screenshot test, the surface is brought up with `onSurfaceCreated` followed by `onSurfaceChanged`. The frame-loop test cannot share a helper for this, because it asserts between the two calls. So a `startSurface(width, height)` helper serves the screenshot test and any later test that only needs a ready surface.

The capture itself is `DeviceUtils.TriggerScreenshot()` followed by `renderer.onDrawFrame(gl)`, written once before the first check and again inside the loop of two. After the first capture the test asserts `assertFalse(activity.ScreenCaptureIsEnabled())`, which shows that the draw call clears the flag at once. The loop captures do not assert this today. A `captureFrame()` helper that triggers, draws and then asserts the flag is cleared removes the duplication. It also makes each capture in the loop pin down the same behaviour as the first. That is a sharpening, not a loosening: the first capture keeps its check, and the two later ones gain it.

The flag check in the loop runs while `_handler` points at the saver thread. That does not change the draw call itself. The first capture already shows the flag being cleared during `onDrawFrame`, before any handler work runs, so the extra assertion tests the same synchronous step.

The folder under Pictures is built once as a long `new File(Environment.getExternalStoragePublicDirectory(...), "EldeLia")` expression. It is then reached a second time as `saved[0].getParentFile()` for the final count. Those are two routes to the same directory, and a reader has to trust that they agree. A `screenshotFolder()` helper names the folder once, and both the listing and the final count use it. The final check still expects three files.

I considered moving the reflection on `_handler` and the latch on the saver thread into a helper as well. That code appears only once, and its comments explain why it exists: a hang must show up at the latch instead of stalling the test. Pulling it out would scatter that explanation without removing any repeated code. It stays inline.

I also considered one table-driven helper for the frame-loop test that takes a list of expected counts. The steps are mixed with surface changes, hold toggles and other assertions, though, so a table would hide the order that matters. A plain `assertFramesRunAfterDraw(expected)` keeps each step on its own line, next to the call that explains it.

Every helper is private to the test class, so nothing outside depends on it. `Launcher`, `ShadowJNILib`, `DeviceUtils` and the activity members are called in the same way they are called now. No new imports are needed, because `Duration`, `File`, `Environment` and `MotionEvent` are already imported. The comments stay true: the touch comment still describes two events from the batched move with their own times and positions. The screenshot comment about the next frame clearing the flag now describes what `captureFrame()` asserts.

What the tests pin down is unchanged. No engine frame runs before `onSurfaceChanged`. Held frames are skipped. The orientation masks are untouched. The five engine lines are the same and come in the same order on the GL thread. The navigation and fullscreen flags and the three-minute screen window are checked as before. The saved file name, size, edge colour and media-scanner handoff are unchanged, and three distinct files remain. The one added guarantee is that each triggered capture clears the flag during its own frame.

@@ -60,22 +60,18 @@
 		// must not run the engine.
 		renderer.onSurfaceCreated(gl, null);
 		assertEquals(1, ShadowJNILib.initCount);
-		renderer.onDrawFrame(gl);
-		assertEquals(0, ShadowJNILib.framesRun);
+		assertFramesRunAfterDraw(0);
 
 		renderer.onSurfaceChanged(gl, 640, 480);
 		assertEquals(640, ShadowJNILib.width);
 		assertEquals(480, ShadowJNILib.height);
-		renderer.onDrawFrame(gl);
-		assertEquals(1, ShadowJNILib.framesRun);
+		assertFramesRunAfterDraw(1);
 
 		// Holding rendering skips the frame, and clearing the hold lets the next frame run.
 		activity.mGLView.SetPreventRenderUntilInitComplete(true);
-		renderer.onDrawFrame(gl);
-		assertEquals(1, ShadowJNILib.framesRun);
+		assertFramesRunAfterDraw(1);
 		activity.mGLView.SetPreventRenderUntilInitComplete(false);
-		renderer.onDrawFrame(gl);
-		assertEquals(2, ShadowJNILib.framesRun);
+		assertFramesRunAfterDraw(2);
 		assertFalse(activity.isFinishing());
 
 		// Once the engine reports that it has stopped, the next frame must finish the activity.
@@ -110,20 +106,20 @@
 		long t = SystemClock.uptimeMillis();
 		MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 15, 25, 0);
 		move.addBatch(t + 20, 30, 40, 1, 1, 0);
-		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, 10, 20);
 		activity.mGLView.dispatchTouchEvent(move);
-		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 30, 40, 0));
-		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		touch(t, t + 30, MotionEvent.ACTION_UP, 30, 40);
+		touch(t, t + 40, MotionEvent.ACTION_CANCEL, 0, 0);
 		Launcher.waitForGLThread(activity);
 
 		// The batched move becomes two events, its older point at t+10 and then its current point
 		// at t+20, each with its own time and position.
 		assertEquals(Arrays.asList(
-			"3 " + t + " 0 1 1 10.0 20.0 0.0 0.0",
-			"3 " + (t + 10) + " 0 2 1 15.0 25.0 0.0 0.0",
-			"3 " + (t + 20) + " 0 2 1 30.0 40.0 0.0 0.0",
-			"3 " + (t + 30) + " 0 4 1 30.0 40.0 0.0 0.0",
-			"3 " + (t + 40) + " 0 5 1 0.0 0.0 0.0 0.0"), ShadowJNILib.events);
+			engineTouch(t, 1, 10, 20),
+			engineTouch(t + 10, 2, 15, 25),
+			engineTouch(t + 20, 2, 30, 40),
+			engineTouch(t + 30, 4, 30, 40),
+			engineTouch(t + 40, 5, 0, 0)), ShadowJNILib.events);
 		// Events must reach the engine on the GL thread, not on the test thread that dispatched
 		// the touches.
 		assertTrue(ShadowJNILib.eventThread, ShadowJNILib.eventThread.startsWith("GLThread"));
@@ -133,49 +129,46 @@
 	public void touchHidesSystemBarAndScreenMayTurnOffThreeMinutesLater()
 	{
 		activity.mGLView.setSystemUiVisibility(0);
-		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(0, 0, MotionEvent.ACTION_DOWN, 1, 1);
 		// A touch sets hide-navigation at once. After the flags are cleared again, fullscreen must
 		// be back within five seconds.
-		assertTrue((activity.mGLView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		assertTrue(hasSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
 		activity.mGLView.setSystemUiVisibility(0);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue((activity.mGLView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+		idle(Duration.ofSeconds(5));
+		assertTrue(hasSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN));
 
 		// With 5 seconds already idled, the screen is still kept on at 175 seconds and released by
 		// 185, bracketing three minutes.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(170));
+		idle(Duration.ofSeconds(170));
 		assertTrue(keepsScreenOn());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(Duration.ofSeconds(10));
 		assertFalse(keepsScreenOn());
 
 		// Disabling the timeout keeps the screen on past five minutes. Enabling it again starts a
 		// fresh three-minute countdown.
 		activity.mGLView.DisableScreenTimeOut();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+		idle(Duration.ofMinutes(5));
 		assertTrue(keepsScreenOn());
 		activity.mGLView.EnableScreenTimeOut();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(3));
+		idle(Duration.ofMinutes(3));
 		assertFalse(keepsScreenOn());
 	}
 
 	@Test
 	public void triggeredScreenshotIsSavedUnderTheBorderAndReported() throws Exception
 	{
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 32, 16);
+		startSurface(32, 16);
 		// The next frame takes the triggered capture and clears the flag. The save finishes once
 		// the main looper and the GL thread have run their queued work, and then success is
 		// reported to the engine.
-		DeviceUtils.TriggerScreenshot();
-		renderer.onDrawFrame(gl);
-		assertFalse(activity.ScreenCaptureIsEnabled());
+		captureFrame();
 		shadowOf(getMainLooper()).idle();
 		Launcher.waitForGLThread(activity);
 		assertEquals(Boolean.TRUE, ShadowJNILib.screenshotSaved);
 
 		// One file must appear in a folder under Pictures, named from the date and time as eight
 		// digits, a dash and six digits, and it must be handed to the media scanner.
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EldeLia").listFiles();
+		File[] saved = screenshotFolder().listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{8}-\\d{6}\\.jpg"));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
@@ -197,19 +190,66 @@
 		handler.set(renderer, new Handler(saver.getLooper()));
 		for (int i = 0; i < 2; i++)
 		{
-			DeviceUtils.TriggerScreenshot();
-			renderer.onDrawFrame(gl);
+			captureFrame();
 		}
 		CountDownLatch done = new CountDownLatch(1);
 		new Handler(saver.getLooper()).post(done::countDown);
 		// The latch task is queued after both saves, so it runs only once they are done. Three
 		// files then show that captures made within the same second get distinct names.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(3, saved[0].getParentFile().listFiles().length);
+		assertEquals(3, screenshotFolder().listFiles().length);
 	}
 
 	private boolean keepsScreenOn()
 	{
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
+
+	private boolean hasSystemUiFlag(int flag)
+	{
+		return (activity.mGLView.getSystemUiVisibility() & flag) != 0;
+	}
+
+	private void idle(Duration duration)
+	{
+		shadowOf(getMainLooper()).idleFor(duration);
+	}
+
+	// Draws one frame and checks how many frames the engine has run in total afterwards.
+	private void assertFramesRunAfterDraw(int expected)
+	{
+		renderer.onDrawFrame(gl);
+		assertEquals(expected, ShadowJNILib.framesRun);
+	}
+
+	private void touch(long downTime, long eventTime, int action, float x, float y)
+	{
+		activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	// The line the engine shadow records for a single-point touch, with the engine's own action
+	// code and the position printed as floats.
+	private static String engineTouch(long time, int action, float x, float y)
+	{
+		return "3 " + time + " 0 " + action + " 1 " + x + " " + y + " 0.0 0.0";
+	}
+
+	private void startSurface(int width, int height)
+	{
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, width, height);
+	}
+
+	// Triggers a screenshot and draws the frame that takes it, which must clear the flag at once.
+	private void captureFrame()
+	{
+		DeviceUtils.TriggerScreenshot();
+		renderer.onDrawFrame(gl);
+		assertFalse(activity.ScreenCaptureIsEnabled());
+	}
+
+	private static File screenshotFolder()
+	{
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EldeLia");
+	}
 }
